Reading data-model fields works on one name at a time. getDataModelFieldInfo and getDataModelFieldSelect each take a single fieldName, so a screen showing many fields of one flow must send one command per field. Let both actions also accept a list of names under fieldNames. The first should then answer with dbVoMap and the second with listMap, each keyed by field name, in place of the single-field result. Blank names are skipped and repeated ones are looked up once. An empty list gives an empty map. Requests without fieldNames must get exactly what they get today.

The two read handlers have the same shape. Each takes flowid and fieldName from the request data, makes one DAO call with that pair, and stores the answer under a fixed key: dbVo for the field's own record, list for its related select entries. Nothing in either handler can carry a second name, so the unit of work is one field per command.

That suits an edit dialog for a single field, but it is awkward for anything that shows a flow's fields together. With twelve fields on screen, a caller needs twelve commands for the records and another twelve for the select entries. Each of those goes through service, which builds a DataModelDao and a response for it. The caller then has to match the answers back to the fields, because neither dbVo nor list says which name it was fetched for.

The DAO methods themselves are fine as they are. Both take a flow id and a field name, and I only need to call them repeatedly inside one command. A single query over many names might be faster, but it would need a new DAO method with its own SQL, and this need can be met without that. I am not claiming fewer database queries, only fewer commands and an answer that is already sorted by field.

I considered adding two new action names for the list form. That would mean two more handlers repeating the same parameter reading and wrapping, for what is really the same question asked about more names. An optional parameter on the existing actions is smaller, and a caller that already knows getDataModelFieldInfo only has to learn one extra key. I also considered letting fieldName hold either a string or a list, but the present cast to String would have to go, and the response shape would then depend on the runtime type of a familiar parameter. A separate fieldNames key makes the choice explicit.

The list form must not reuse the existing response keys. If dbVo sometimes held a map of records, or list sometimes held a map of lists, any code casting those values would break in a confusing way. So the answers go under dbVoMap and listMap, and only when fieldNames was sent. When it is sent, it takes precedence over fieldName, and the single-field key is left out. Filling both would cost another lookup and leave it unclear which answer the caller is meant to read.

Take a request to getDataModelFieldInfo with flowid "7" and fieldNames holding "name", "", "age" and "name". Under the present lines fieldNames is ignored, fieldName comes back null, and the DAO is called once with "7" and null, so the response holds only dbVo with whatever that call returns. Under the new lines the DAO is called for "name" and then for "age", and the response holds dbVoMap with exactly those two keys. A request with flowid "7" and fieldName "name" still makes the one call and still gets dbVo, because the helper returns null when fieldNames is absent.

Absent and empty have to stay distinct. A null from the helper means the caller did not use the list form, so the single-field path runs. An empty list means the caller asked for no fields, and the honest answer is an empty map. If I treated empty like absent, a screen with no fields would trigger a lookup with a null name and receive dbVo when it expects dbVoMap. A list containing only blank entries ends up in the same place as an empty one, which seems right to me.

Blank and null entries are easy to produce when names are collected from form rows, so I skip them rather than fail the whole command. Names that are kept go through exactly as sent, without trimming. The single-field path passes fieldName untouched, and the map key has to equal the string the caller holds, or its own lookup into the result would miss. Repeats are dropped before any DAO call, so a duplicated name costs nothing extra.

A field the DAO knows nothing about needs some care. The single form stores whatever getDataModelFieldInfo returns, null included. In the map form I keep the same rule: the name stays as a key with a null value. A caller can then tell a name that was looked up without result from one that was skipped as blank, by checking containsKey. The select handler likewise stores the DAO's list as it comes.

Failure stays all or nothing. The loops sit inside the existing try blocks, so if one lookup throws, the handler follows the same catch as today, and no partly filled map reaches the caller. A fieldNames value that is not a List fails on the cast and takes that same route. Both actions only read, so abandoning a half-finished loop should leave nothing behind to clean up.

Reading and cleaning the names belongs in one private helper, because both handlers need identical rules and two copies could drift apart. The result maps can be plain HashMap, like the response data around them: callers look results up by name and already have their own order in the list they sent. The opening comment names the fixed response keys, so it has to mention the list form too, and the Javadoc of both handlers should say what fieldNames does and which key answers it.

Tests should pin down a few things with a stubbed DAO. Without fieldNames, each action makes one call and returns only its old key. With the four-entry list above, each makes two calls and returns only the map. An empty list gives an empty map and no calls. A null record keeps its key. When fieldName and fieldNames are both present, the list wins. The one compatibility risk is a caller that already sends a fieldNames key and relies on its being ignored; that is unlikely, but worth a quick search before merging.

@@ -2,7 +2,9 @@
  * Handles data-model field commands for a form. service reads the action name, builds a
  * DataModelDao on the inherited dbm and hands the request to one private handler per action. Each
  * handler reads its parameters from the request data map, calls the DAO, and puts the result under
- * a fixed key ("list", "dbVo" or "count") in a new response map. Handlers wrap any exception as a
+ * a fixed key ("list", "dbVo" or "count") in a new response map. getDataModelFieldInfo and
+ * getDataModelFieldSelect also accept a list of names under "fieldNames" and then answer with a
+ * map keyed by field name ("dbVoMap" or "listMap") instead. Handlers wrap any exception as a
  * CommandException that carries only the message. service catches it and returns a failed response
  * with that message, so handler errors reach the caller as a flag and text rather than a thrown
  * exception.
@@ -97,6 +99,9 @@
     }
     /**
      * 获取字段信息(数据库模型的)
+     * 传入fieldName时, 返回单个字段信息(dbVo)
+     * 传入fieldNames(字段名列表)时, 一次返回多个字段信息(dbVoMap, 以字段名为key),
+     * 此时忽略fieldName
      * @param command
      * @param dao
      * @return
@@ -112,9 +117,21 @@
         	String flowid = (String) param.get("flowid");
         	String fieldName = (String) param.get("fieldName");
         	HashMap map = new HashMap();
-        	// Whatever getDataModelFieldInfo returns for the flow and field name, null included,
-        	// is stored under "dbVo" as is.
-        	map.put("dbVo", dao.getDataModelFieldInfo(flowid,fieldName));
+        	List fieldNames = getFieldNames(param);
+        	if (fieldNames == null) {
+        	    // Whatever getDataModelFieldInfo returns for the flow and field name, null
+        	    // included, is stored under "dbVo" as is.
+        	    map.put("dbVo", dao.getDataModelFieldInfo(flowid,fieldName));
+        	} else {
+        	    // One entry per name; a name whose lookup returns null keeps its key with a null
+        	    // value.
+        	    HashMap dbVoMap = new HashMap();
+        	    for(int i=0;i<fieldNames.size();i++){
+        	        String name = (String) fieldNames.get(i);
+        	        dbVoMap.put(name, dao.getDataModelFieldInfo(flowid,name));
+        	    }
+        	    map.put("dbVoMap", dbVoMap);
+        	}
         	response.setData(map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +141,9 @@
     }
     /**
      * 获取字段关联信息
+     * 传入fieldName时, 返回单个字段的关联信息(list)
+     * 传入fieldNames(字段名列表)时, 一次返回多个字段的关联信息(listMap, 以字段名为key),
+     * 此时忽略fieldName
      * @param command
      * @param dao
      * @return
@@ -139,15 +159,48 @@
         	String flowid = (String) param.get("flowid");
         	String fieldName = (String) param.get("fieldName");
         	HashMap map = new HashMap();
-        	// The related select entries for the field are returned under "list".
-        	List list = dao.getFieldSelectList(flowid, fieldName);
-        	map.put("list", list);
-        	response.setData(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new CommandException("" + e.getMessage());
-        }
-        return response;
+        	List fieldNames = getFieldNames(param);
+        	if (fieldNames == null) {
+        	    // The related select entries for the field are returned under "list".
+        	    List list = dao.getFieldSelectList(flowid, fieldName);
+        	    map.put("list", list);
+        	} else {
+        	    // One entry per name, each holding the select entries of that field.
+        	    HashMap listMap = new HashMap();
+        	    for(int i=0;i<fieldNames.size();i++){
+        	        String name = (String) fieldNames.get(i);
+        	        List list = dao.getFieldSelectList(flowid, name);
+        	        listMap.put(name, list);
+        	    }
+        	    map.put("listMap", listMap);
+        	}
+        	response.setData(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new CommandException("" + e.getMessage());
+        }
+        return response;
+    }
+    /**
+     * 取得请求中的字段名列表(fieldNames)
+     * 空白项跳过, 重复项只保留第一个, 顺序不变
+     * @param param
+     * @return 未传fieldNames时返回null
+    */
+    private List getFieldNames(HashMap param){
+    	// null tells the handler to use the single "fieldName"; an empty list is a real request
+    	// for no fields and leads to an empty result map.
+    	List values = (List) param.get("fieldNames");
+    	if (values == null) return null;
+    	List names = new ArrayList();
+    	for(int i=0;i<values.size();i++){
+    	    Object value = values.get(i);
+    	    if (value == null || value.toString().trim().equals("")) continue;
+    	    // Names are not trimmed, so the keys of the result map equal what the caller sent.
+    	    String name = value.toString();
+    	    if (!names.contains(name)) names.add(name);
+    	}
+    	return names;
     }
     /**
      * 保存字段信息
